The test harness can start the game once per test, but it cannot restart it. A test that checks what outlives a restart, such as saved settings, sign-in choices or scores, can only call launch again. That leaves the first activity resumed and its music service still running beside a new one. Nothing in the harness ever destroys a music service it created. Tests need a way to end the running game the way the system would, with its music service shut down, and then launch a fresh one. Saved preferences must survive and process-wide state must start clean.

Today the harness has one way to start the game. launch calls prepare and then builds NumberMasterActivity through setup, which takes it through create, start and resume, and then idles a few frames. prepare does a lot of work that belongs to a process start. It writes an ANDROID_ID, puts the BC provider first, pauses the choreographer and installs the media info provider. It then builds a fresh BackgroundMusicService, binds it for the activity, and nulls the static singletons of GamesManager, SoundManager and PrefsStore.

Calling launch a second time inside one test looks like a restart, but it is not one. The first ActivityController is never paused, stopped or destroyed, so the old activity stays resumed next to the new one. The music service is worse off. prepare builds it with Robolectric.buildService(...).create().get() and keeps only the service instance, so the ServiceController is thrown away. Nothing can later call destroy on it. The old service and whatever player it started keep going. Only the static music field moves on to the new instance.

I want the harness to restart the game. The old activity should go through pause, stop and destroy. Its music service should be destroyed, so onDestroy runs and the player is let go. Then the game should launch again through the same path launch uses. The SharedPreferences data in the test application is not touched by any of this. prepare only nulls PrefsStore's cached prefs and editor references, so the stored values survive, the way they survive a process restart on a device. The static singletons are cleared by prepare, which is the "new process" half.

To destroy the service I must keep its controller. I will hold it in a private static musicController next to music. prepare will build the controller, call create on it, and take music from its get, so music still refers to the same instance as before. GameTest reads Host.music and its mediaPlayer field by reflection, and nothing there changes. I considered calling onDestroy on music directly. But the ServiceController is the Robolectric way to drive a service's lifecycle, and it keeps the shadow's state consistent. So I keep the controller rather than calling lifecycle methods by hand.

The service teardown gets a public method of its own, stopMusic, and the restart method calls it. A test that wants to check the game copes with its music service going away can use it without a restart. It does nothing when no controller is held or when it has already been stopped. After destroying, it sets the controller to null, so a second call is harmless. music itself keeps pointing at the stopped instance until the next prepare. I say so in the field's comment, since that comment currently promises only that music follows the latest prepare.

Should prepare itself destroy the previous service? I decide against it. prepare runs at the start of every test, and the static musicController can still hold a service from an earlier test in the same class loader. That service belongs to an application Robolectric has already torn down. Destroying it from the next test could touch a dead environment. It would also change what every existing caller of prepare and launch gets, including StorageAndSoundTest and RatingTest. So teardown happens only when a test asks for it, through stopMusic or the restart.

The restart takes the running ActivityController<NumberMasterActivity> and returns the new one, so it reads like launch at the call site. The order matters. First pause, stop and destroy the activity, then idle, so that whatever the destroy posts, probably the unbindService of the music connection among it, runs on the main looper. Only then destroy the service, which matches a bound service outliving its client only briefly. Last, call launch. Its prepare redoes the device setup and rebinds a new service. Putting BC first again is idempotent because the provider is removed and reinserted at position 1. The new setComponentNameAndServiceForBindService call probably replaces the earlier mapping for the same ComponentName, so the new activity gets the new binder.

There are edge cases. The method expects the activity it is given to be resumed, which is what launch hands back. If a test has already driven the controller through its own lifecycle steps, it should not pass it in. I note that in the method comment rather than trying to detect it. The choreographer stays paused across the restart, because prepare sets it paused again, so the new game's timer still advances only with advance and idle. The main looper clock does not go back: after the restart, the clock has moved by the 51 ms of the idle after the destroy, plus another 51 ms from launch's own idle.

Here is a worked example. Take a test that turns off auto sign-in, so pref_key_auto_signin is false, and then calls launch again to check the setting is honoured. Under the present lines, that test ends up with two resumed NumberMasterActivity instances and two BackgroundMusicService objects. The first service is never destroyed, and Host.music refers only to the second. Under the new lines, the test calls restart with the first controller. The first activity is destroyed and its service's onDestroy runs. Host.prefs() still reads false once PrefsStore has loaded again, and there is one live activity and one live service.

A second example is a test that calls stopMusic twice in a row. The first call destroys the service and sets musicController to null. The second call sees null and returns without touching anything. Today there is no way to reach the service's teardown through its ServiceController from a test.

The file header describes what prepare, launch and the other helpers do, so it gains a sentence about restarting. The music field's comment gains the stopMusic caveat. The new import is org.robolectric.android.controller.ServiceController, from a library the file already uses for ActivityController.

A test using this should pin down three things. After restart, the old controller's activity isFinishing or is destroyed. Host.music is a different instance from the one held before the restart. A preference written before the restart reads back the same after it. Whether a destroyed service reports isPlaying as false still has to be checked against BackgroundMusicService's onDestroy, so I do not claim it in the comments.

@@ -3,8 +3,9 @@
  * provider first when present. It also pauses frame callbacks, fakes media info and binds the
  * music service to the one instance kept in music. Finally it nulls the game's static singletons.
  * launch calls prepare before building the activity, so setup sees the bound service and the reset
- * state. The other helpers drive the UI and the main looper's clock, and they read or reset
- * private fields by reflection.
+ * state. restart ends a running game, its music service included, and launches it again, so saved
+ * preferences carry over while the static state starts clean. The other helpers drive the UI and
+ * the main looper's clock, and they read or reset private fields by reflection.
  */
 package com.cylatix.numbermaster;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -43,9 +45,16 @@
 public final class Host {
     /**
      * The same instance that bindService hands to the activity. It is replaced on each prepare, so
-     * it always refers to the latest run's service.
+     * it always refers to the latest run's service. After stopMusic it still refers to that service,
+     * now destroyed, until the next prepare.
      */
     public static BackgroundMusicService music;
+
+    /**
+     * Drives music's lifecycle, so the service can be destroyed later. Null once stopMusic has run,
+     * until the next prepare.
+     */
+    private static ServiceController<BackgroundMusicService> musicController;
 
     /** Prepares the host and launches NumberMasterActivity as the system does. */
     public static ActivityController<NumberMasterActivity> launch() {
@@ -58,6 +67,23 @@
         return controller;
     }
 
+    /**
+     * Ends the running game and launches it anew, as when the system reclaims the process and the
+     * player comes back. The given activity, which must still be resumed as launch leaves it, goes
+     * through pause, stop and destroy, and its music service is destroyed. Saved preferences stay,
+     * while prepare resets the static singletons and binds a new service. Returns the controller of
+     * the new activity.
+     */
+    public static ActivityController<NumberMasterActivity> restart(
+            ActivityController<NumberMasterActivity> running) {
+        running.pause().stop().destroy();
+        // Lets what the destroy posted, such as unbinding the music service, run before the
+        // service itself goes away.
+        idle();
+        stopMusic();
+        return launch();
+    }
+
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -73,7 +99,8 @@
         // Every media source reports a 60000 ms duration and prepares without delay, so the music
         // player has media info for whatever source it sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        music = Robolectric.buildService(BackgroundMusicService.class).create().get();
+        musicController = Robolectric.buildService(BackgroundMusicService.class).create();
+        music = musicController.get();
         // Any bindService call for BackgroundMusicService receives music's own binder, so the
         // activity talks to the instance the tests inspect.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -111,6 +138,18 @@
         return music.isPlaying();
     }
 
+    /**
+     * Destroys the music service bound by the latest prepare, so its player is let go. Does nothing
+     * when that service has already been stopped.
+     */
+    public static void stopMusic() {
+        if (musicController == null) {
+            return;
+        }
+        musicController.destroy();
+        musicController = null;
+    }
+
     /** The game's preferences, as PrefsStore reads them. */
     public static SharedPreferences prefs() {
         return (SharedPreferences) read(PrefsStore.class, null, "prefs");
